A usage-action report carries its properties as one finished JSON string, so a property that only becomes known after the report is built cannot be added without rebuilding the whole string. Let callers take an existing report and get one that also holds further properties, following the same rules for unusable values. Properties already present must survive, even if the addition fails.

Today propertiesJSONString is the only way here to get from a map of UseActionPropertyKey to the JSON text in the properties field. It always starts from a new JSONObject, so its result holds only the entries of the map it is given. The tracker calls it once while constructing the DTO and then sends dto.parameters(). After that call the typed map is gone and only a string remains. A caller that learns one more value later must keep the old map around or parse the JSON by hand, and parsing by hand would bypass normalizePropertyValue.

I want the DTO itself to offer this, returning a new instance with copy. With copy, sessionId, clientTime and every other field keep the values of the existing report, whereas constructing a second DTO could pick up a fresh session id or time from the defaults. I considered giving propertiesJSONString an optional starting string instead, but callers would still have to do the copying, and its null-on-failure result would be wrong for a merge. The loop that writes normalized entries moves into a shared private helper, so both paths skip the same values and write the same keys.

Take a report whose properties are {"a":"1"} and an extra entry whose key has the value b and whose number is 2. Under the present lines, propertiesJSONString on that extra map gives {"b":2}, and putting that into the field loses a. With the new function the result is {"a":"1","b":2}. If the extra entry uses key a with the number 3, the result is {"a":3}, because put replaces the earlier value. If normalizePropertyValue gives null for the entry, the loop skips it and {"a":"1"} stays.

When the current properties are null or blank, merging means the same as building from the extra map alone, so I delegate to propertiesJSONString and keep its null for an empty outcome. An empty extra map returns non-blank existing text untouched. The delicate case is an exception, either because the existing string is not a JSON object or because put rejects a value such as NaN. The merge works on a separately parsed JSONObject, so the catch block can log the error and return the original string. None of the extra entries is applied then, which is easier to reason about than a partial merge. One side effect is that a successful merge serializes the object again, so whitespace in a hand-written string may change.

Existing calls to propertiesJSONString keep their signature and their results, since only the loop body moves. Tests should pin down adding a new key, overriding an existing one, a skipped null value, null starting properties, and a malformed starting string that comes back unchanged. They should also check that sessionId and clientTime are equal before and after, and that the original DTO still has its old properties.

@@ -62,6 +62,14 @@
         return map
     }
 
+    /**
+     * Returns a copy of this report whose properties also contain the usable entries of [extra].
+     * An entry in [extra] replaces an existing property with the same key.
+     */
+    fun withProperties(extra: Map<UseActionPropertyKey, Any?>): UseActionDto {
+        return copy(properties = mergeProperties(properties, extra))
+    }
+
     // Only non-blank values are sent, trimmed.
     private fun addString(map: MutableMap<String, Any>, key: String, value: String?) {
         // For example, " a " is stored as "a", while null or "  " leaves the key absent.
@@ -89,15 +97,37 @@
             }
         }
 
+        private fun putProperties(target: JSONObject, properties: Map<UseActionPropertyKey, Any?>) {
+            for ((key, value) in properties) {
+                normalizePropertyValue(value)?.let { target.put(key.value, it) }
+            }
+        }
+
+        private fun mergeProperties(
+            current: String?,
+            extra: Map<UseActionPropertyKey, Any?>,
+        ): String? {
+            if (current.isNullOrBlank()) return propertiesJSONString(extra)
+            if (extra.isEmpty()) return current
+
+            return try {
+                val object_ = JSONObject(current)
+                putProperties(object_, extra)
+                object_.toString()
+            } catch (error: Exception) {
+                // The existing properties are kept as they were when the merge fails.
+                AppLogger.Logger2.logError(error, "使用行为 properties 合并失败")
+                current
+            }
+        }
+
         fun propertiesJSONString(properties: Map<UseActionPropertyKey, Any?>): String? {
             // An empty map gives null rather than "{}".
             if (properties.isEmpty()) return null
 
             return try {
                 val object_ = JSONObject()
-                for ((key, value) in properties) {
-                    normalizePropertyValue(value)?.let { object_.put(key.value, it) }
-                }
+                putProperties(object_, properties)
                 // If every value was dropped, the result is null instead of "{}".
                 if (object_.length() == 0) null else object_.toString()
             } catch (error: Exception) {
